The order edit screen can only learn whether the user has changed anything by calling isChanged, isOrderRateChanged or isEffectivePeriodChanged at a chosen moment, such as when the user confirms or leaves. Nothing tells the screen when the edits start or stop differing from the original order. A confirm button or an "unsaved changes" hint therefore cannot follow the user's input. There is also no single way to discard the edits and go back to the order's own rate and effective period. Both should be available as observable state and a revert action that use the existing comparison rules.

Today the view model holds two editable values, orderRate and effectivePeriod. It seeds both from the order in the constructor and then binds them to saved state in restoreState. Whether anything was edited is answered only on demand. isOrderRateChanged compares the edited rate with the order's rate using compareTo, and treats empty on both sides as unchanged. isEffectivePeriodChanged builds a fresh EffectivePeriod from the order's type and datetime and compares it with equals. isChanged combines the two. From what I know of the program, the change-order fragment calls isChanged, isOrderRateChanged and isEffectivePeriodChanged at decision points. Nothing pushes the answer to the UI as the user types.

So the gap is reactivity. The edited values are already LiveData, but the derived "is it different from the original" fact is not. A screen that wants to enable a confirm button only when something changed has two poor choices. It can observe both orderRate and effectivePeriod and call isChanged itself in each callback, which copies the combining logic into the fragment. Or it can re-check on every redraw. Either way the comparison rules, including the scale-insensitive rate check and the empty-versus-empty rule, are easy to bypass by comparing values directly in the UI.

I want three observable booleans: one for the rate, one for the effective period, and one for the combined state. Each is computed by calling the existing methods, so the rules stay in one place. MediatorLiveData is the natural tool because it is in the lifecycle library the class already imports from. orderRate and effectivePeriod are LiveData, since other code already observes rate, which is the same kind of field, so they can serve as sources. I keep the mediators private and expose them as LiveData<Boolean>. That way only the view model can write them.

One alternative the code suggests is to use DistinctLiveData for the new state, since it probably suppresses identical values already. But I don't know its exact contract, and I would still need a source mechanism. A small private helper that sets a value only when it differs from the current one gives the same "notify only on real transitions" behaviour. It needs no assumption about that class. The helper compares with Boolean.valueOf(value).equals(target.getValue()). The first assignment, when the mediator has no value yet, therefore always goes through.

Wiring order matters. restoreState may replace the seeded values with saved edits. If tracking started before that, the first computed state could describe the untouched order. Then it would only be corrected on the next notification. I therefore start tracking right after restoreState in the constructor and compute the initial values synchronously there. The constructor already calls setValue on orderRate, so it runs on the main thread, and setValue on the mediators is safe in the same place.

Each mediator gets its own sources. The rate state listens to orderRate, the period state to effectivePeriod, and the combined state to both. I could chain the combined state onto the two narrower mediators. But then the combined value would only stay current while those mediators are active through it, and it would read their values instead of the real edit state. Listening to the edited fields directly and calling isChanged keeps each mediator independent. A single mediator cannot register the same source twice, but different mediators sharing a source is fine.

MediatorLiveData only observes its sources while it has active observers. A mediator nobody observes could hold a stale value. When an observer arrives, the mediator subscribes to its sources. The sources already have values, so they dispatch straight away, and the mediator recomputes before the observer sees a result that lasts. I accept that; reading the LiveData without observing it is not the intended use. The on-demand methods remain for that case.

The revert action rounds this out. Discarding edits means putting orderRate back to order.getOrderRate() and effectivePeriod back to the order's period. I only set a field when its own check says it changed. A rate of 1.50 against an original of 1.5 counts as unchanged today, so the user's scale is left alone and no pointless notification fires. Because the fields are bound to saved state, the restored values probably also replace the saved edits. That depends on how bindSavedValue forwards later setValue calls, which still has to be checked. In any case the mediators see the new values and go back to false.

Building the original EffectivePeriod now happens in three places: the constructor, isEffectivePeriodChanged and the revert. I pull it into one private helper so the three cannot drift apart. The comment in isEffectivePeriodChanged says it rebuilds the original each time. That stays true, so I keep its meaning and only reword it to point at the helper. The file header describes isChanged. I extend that sentence to mention the observable state and the revert so the summary stays accurate.

Some examples. Say the order's rate is 1.5 and its period is some type and datetime. After construction with no saved edits, orderRateChanged, effectivePeriodChanged and changed are all false. If the user enters 1.50, isOrderRateChanged is still false because compareTo ignores scale, so nothing is emitted. If the user enters 1.6, orderRate changes, isOrderRateChanged becomes true, and both orderRateChanged and changed go from false to true. Today the same sequence produces no signal at all until the fragment happens to call isChanged. Now suppose the process was recreated with a saved rate of 1.6. Tracking starts after restoreState, so changed is true from the first observation, not false. Calling resetChanges then sets orderRate to 1.5, and both the rate state and changed return to false.

Edge cases. If the order has no rate and the edited rate is empty, the rate check reports unchanged and reset leaves the rate alone. If the user changes the side while enabled, updateOrderRate sets orderRate from the live rate. That counts as an edit and is reported, matching what isChanged already says in that situation. MPC market orders never change rate on a side change, so they emit nothing there. createIndefiniteOrder, getOrderCopy and findOrder are untouched. Every existing public method keeps its signature and result, so the current callers compile and behave as before.

A test should pin the initial values with and without restored saved state. It should check that a scale-only rate edit does not flip the state and that a real rate or period edit flips the right state. It should check that the combined state follows either one, and that resetChanges brings all three back to false while leaving scale-only edits alone. It should also confirm that repeated identical edits do not produce duplicate emissions on any of the three.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit state for an existing order. The order and its related orders come from the
  * SavedStateHandle, while the order rate and effective period start from the order and are bound
- * to saved state. isChanged compares the current edits with the untouched original. getOrderCopy
+ * to saved state. isChanged compares the current edits with the untouched original; the same
+ * comparisons are also offered as observable state that follows every edit, and resetChanges puts
+ * the edits back to the original values. getOrderCopy
  * and createIndefiniteOrder work on deep clones, so the original order is not changed. A side
  * change updates the order rate from the live rate only while enabled, and never for MPC market
  * orders.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +47,16 @@
 
     public final DistinctLiveData<EffectivePeriod> effectivePeriod = new DistinctLiveData<>();
 
+    private final MediatorLiveData<Boolean> orderRateChangedState = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> effectivePeriodChangedState = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> changedState = new MediatorLiveData<>();
+
+    // Observable forms of isOrderRateChanged, isEffectivePeriodChanged and isChanged. They only
+    // emit when the answer actually flips.
+    public final LiveData<Boolean> orderRateChanged = orderRateChangedState;
+    public final LiveData<Boolean> effectivePeriodChanged = effectivePeriodChangedState;
+    public final LiveData<Boolean> changed = changedState;
+
     public final LiveData<Symbol> symbol;
     public final DistinctLiveData<Rate> rate = new DistinctLiveData<>();
 
@@ -56,9 +69,12 @@
         // The defaults come from the original order before restoreState binds these fields to
         // their saved keys.
         orderRate.setValue(order.getOrderRate());
-        effectivePeriod.setValue(new EffectivePeriod(order.getEffectivePeriodType(), order.getEffectivePeriodDatetime()));
+        effectivePeriod.setValue(createOriginalEffectivePeriod());
 
         restoreState(savedStateHandle);
+        // Tracking starts after restoreState so that a restored edit is reported as changed from
+        // the start.
+        setupChangeTracking();
     }
 
     public static Bundle createArguments(Order order,
@@ -77,6 +93,27 @@
         LiveDataUtils2.bindSavedValue("effectivePeriod", effectivePeriod, savedStateHandle);
     }
 
+    private void setupChangeTracking() {
+        // Each state listens to the edited values directly and reuses the on-demand checks, so
+        // the comparison rules live in one place.
+        orderRateChangedState.addSource(orderRate,
+                value -> setIfDifferent(orderRateChangedState, isOrderRateChanged()));
+        effectivePeriodChangedState.addSource(effectivePeriod,
+                value -> setIfDifferent(effectivePeriodChangedState, isEffectivePeriodChanged()));
+        changedState.addSource(orderRate, value -> setIfDifferent(changedState, isChanged()));
+        changedState.addSource(effectivePeriod, value -> setIfDifferent(changedState, isChanged()));
+
+        setIfDifferent(orderRateChangedState, isOrderRateChanged());
+        setIfDifferent(effectivePeriodChangedState, isEffectivePeriodChanged());
+        setIfDifferent(changedState, isChanged());
+    }
+
+    private static void setIfDifferent(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     private void updateOrderRate(BuySellType side) {
         if (!enabled) {
             return;
@@ -103,15 +140,32 @@
     }
 
     public boolean isEffectivePeriodChanged() {
-        // Rebuilds the original period from the order each time and compares it with the edited
-        // value.
-        EffectivePeriod newEffectivePeriod = new EffectivePeriod(order.getEffectivePeriodType(),
-                order.getEffectivePeriodDatetime());
+        // Rebuilds the original period from the order each time (see createOriginalEffectivePeriod)
+        // and compares it with the edited value.
+        EffectivePeriod newEffectivePeriod = createOriginalEffectivePeriod();
         return !newEffectivePeriod.equals(effectivePeriod.getValue());
+    }
+
+    private EffectivePeriod createOriginalEffectivePeriod() {
+        return new EffectivePeriod(order.getEffectivePeriodType(), order.getEffectivePeriodDatetime());
     }
 
     public boolean isChanged() {
         return isOrderRateChanged() || isEffectivePeriodChanged();
+    }
+
+    /**
+     * Puts the order rate and the effective period back to the values of the original order.
+     * Only values that count as changed are replaced, so a rate that differs from the original
+     * only in scale is kept. The observable change state follows automatically.
+     */
+    public void resetChanges() {
+        if (isOrderRateChanged()) {
+            orderRate.setValue(order.getOrderRate());
+        }
+        if (isEffectivePeriodChanged()) {
+            effectivePeriod.setValue(createOriginalEffectivePeriod());
+        }
     }
 
     public boolean isOrderRateChanged() {
